The built-in styling for the due diligence question screen is hard to maintain because it repeats itself. The default styling for the two step indicators is written out twice in full, although the steps differ only in title and icon. The same theme attribute lookup expression also appears five times. A change to one copy can easily miss another, and the two steps would then drift apart without any warning. Please state each of these things once, so that the real differences stand out. The screen must look and behave exactly as it does today.

The lazily built `state` creates one large `State` from literal defaults and then merges further configuration into it. The trouble is in how those defaults are written, not in what they contain. Two patterns repeat inside that expression, and both hide the few values that really vary.

The first pattern is the pair of `ChoiceOverride` objects passed to `ChoicesConfig`. Each one spells out a title, an icon, an active text style and an inactive text style. Comparing them field by field, only two values differ. The title string is 2131886632 for the first step and 2131886633 for the second, and the icon drawable is 2131231186 for the first and 2131231185 for the second. The three `TextStyleName` values are identical in both objects.

The second pattern is `TypedValue().also { theme.resolveAttribute(..., it, true) }.data`. It appears five times: twice for the dark system bar flags, and once each for the attributes 2130968987, 2130968994 and 2130968988. Only the attribute id changes between the uses, yet a reader has to check the whole expression each time to be sure of that.

The risk is ordinary maintenance. If someone changes the active text style for one step and overlooks the other, the code still compiles and the two indicators simply look different. Nothing in the present text says that the shared styles are meant to match. Writing them once makes that intention part of the structure.

I want two small private functions next to `state`. `resolveThemeData` takes an attribute id and returns the resolved `data`. `defaultChoice` takes a title resource and an icon resource and returns a complete `ChoiceOverride`. Both are members of the activity, because one needs `theme` and the other needs `getString`. Placing them directly after `state` keeps them close to the only code that uses them.

I considered a single shared `ChoiceOverride` that is copied with a different title and icon. That would depend on the class offering a copy operation, which I would have to check. It could also make both steps share the same `TextStyleConfig` instances. The defaults are merged with other configuration afterwards, so if merging modifies nested objects in place, a customization meant for one step could leak into the other. A function that builds new objects on every call avoids that question, and it matches what the present code does.

I also considered reducing `isDarkStatusBar` and `isDarkNavigationBar` to one value, since both read attribute 2130969015. I prefer to keep the two names. They describe two separate inputs to `UiMode`, and a later theme may well give the navigation bar its own attribute. With the lookup shortened, it is plain at a glance that both currently use the same id, which is enough.

Take the dark flags as an example. If attribute 2130969015 resolves to `data` of -1, the present expression compares -1 with 0 and both flags are true. With `resolveThemeData(2130969015) != 0` the same -1 is compared with 0, so both flags are still true. If `data` is 0, both versions give false. The comparison stays at the call site, so the function returns a raw integer that serves equally well for flags and colors.

For the step indicators, the first entry today has the text of string 2131886632, the style `DIGITAL_IDENTITY_CAPTION_SMALL_DEMI_DEFAULT` and drawable 2131231186. Calling `defaultChoice(titleRes = 2131886632, iconRes = 2131231186)` builds an object with exactly those values and the same active and inactive styles. The second call does the same with 2131886633 and 2131231185. I use named arguments because both parameters are plain `Int` values, and swapping them would compile without complaint. The order in `listOf` also has to stay as it is, with the first step first.

One edge case is an attribute that the theme does not define. The present code ignores the boolean that `resolveAttribute` returns and reads `data` from the new `TypedValue` regardless, which is probably 0 in that case. The function keeps precisely that behavior, with a new `TypedValue` on each call, so no value is carried from one lookup to the next. Adding a fallback color would be a visible change and does not belong here. I note in the function's comment that the result is not checked, so that nobody takes it for a guarantee.

Timing matters as well, because `theme` and `getString` need an activity that is ready to be used. The new functions are only called from inside the lazy initializer, so the lookups still happen when `state` is first read and in the same order as before. Nothing is resolved during construction of the activity. Both functions are private, so other code gains nothing new to depend on; `LandingActivity`, which starts this screen through `createIntent`, is unaffected.

A useful test would start the activity with a known theme and no host customization, then check the title and icon of each step and confirm that the two steps share the same active and inactive text styles. It should also cover both a zero and a non-zero value for attribute 2130969015, and compare the three theme-based `activeStyle` values with the theme itself. The swapped order of the two icon ids deserves its own assertion, since the title ids rise from the first step to the second while the icon ids fall, and that is easy to "correct" by mistake.

@@ -117,8 +117,8 @@
         val customization = uiCustomization
         // A resolved theme attribute counts as true when its data is non-zero; UiMode receives
         // both flags inverted.
-        val isDarkStatusBar = TypedValue().also { theme.resolveAttribute(2130969015, it, true) }.data != 0
-        val isDarkNavigationBar = TypedValue().also { theme.resolveAttribute(2130969015, it, true) }.data != 0
+        val isDarkStatusBar = resolveThemeData(2130969015) != 0
+        val isDarkNavigationBar = resolveThemeData(2130969015) != 0
         // Arguments are positional, so their order must match State's constructor; swapping two
         // configs of the same type would still compile but style the wrong views.
         return@lazy State(
@@ -135,7 +135,7 @@
                 )
             ),
             ActionState(
-                activeStyle = TypedValue().also { theme.resolveAttribute(2130968987, it, true) }.data
+                activeStyle = resolveThemeData(2130968987)
             ),
             TextStyleConfig(
                 text = getString(2131886631),
@@ -147,36 +147,8 @@
             ),
             ChoicesConfig(
                 listOf(
-                    ChoiceOverride(
-                        title = TextStyleConfig(
-                            text = getString(2131886632),
-                            style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_DEMI_DEFAULT
-                        ),
-                        icon = SurfaceConfigs(
-                            drawableRes = 2131231186
-                        ),
-                        activeText = TextStyleConfig(
-                            style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_ACTIVE
-                        ),
-                        inactiveText = TextStyleConfig(
-                            style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_DEFAULT
-                        )
-                    ),
-                    ChoiceOverride(
-                        title = TextStyleConfig(
-                            text = getString(2131886633),
-                            style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_DEMI_DEFAULT
-                        ),
-                        icon = SurfaceConfigs(
-                            drawableRes = 2131231185
-                        ),
-                        activeText = TextStyleConfig(
-                            style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_ACTIVE
-                        ),
-                        inactiveText = TextStyleConfig(
-                            style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_DEFAULT
-                        )
-                    )
+                    defaultChoice(titleRes = 2131886632, iconRes = 2131231186),
+                    defaultChoice(titleRes = 2131886633, iconRes = 2131231185)
                 ),
                 ActionState(
                     activeStyle = ContextCompat.getColor(this, 2131099785)
@@ -192,7 +164,7 @@
                 style = TextStyleName.DIGITAL_IDENTITY_CAPTION_MODERATE_DEMI_DEFAULT
             ),
             ActionState(
-                activeStyle = TypedValue().also { theme.resolveAttribute(2130968994, it, true) }.data
+                activeStyle = resolveThemeData(2130968994)
             ),
             ExitDialogConfig(
                 SurfaceProgram(
@@ -200,7 +172,7 @@
                     textAppearanceType = LanmeMexIcon.Style.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR
                 ),
                 ActionState(
-                    activeStyle = TypedValue().also { theme.resolveAttribute(2130968988, it, true) }.data
+                    activeStyle = resolveThemeData(2130968988)
                 ),
                 SurfaceConfigs(
                     drawableRes = 2131230947
@@ -227,6 +199,37 @@
             merge(State())
             merge(customization.screens.dueDiligence?.screen?.uiConfig ?: State())
         }
+    }
+
+    /**
+     * Returns the raw data of a theme attribute, following references. Whether the theme defines
+     * the attribute is not checked.
+     */
+    private fun resolveThemeData(attribute: Int): Int {
+        return TypedValue().also { theme.resolveAttribute(attribute, it, true) }.data
+    }
+
+    /**
+     * Built-in styling for one step indicator. The steps differ only in title and icon; the text
+     * styles are the same for both. Each call builds new objects, so merging a customization into
+     * one step cannot affect the other.
+     */
+    private fun defaultChoice(titleRes: Int, iconRes: Int): ChoiceOverride {
+        return ChoiceOverride(
+            title = TextStyleConfig(
+                text = getString(titleRes),
+                style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_DEMI_DEFAULT
+            ),
+            icon = SurfaceConfigs(
+                drawableRes = iconRes
+            ),
+            activeText = TextStyleConfig(
+                style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_ACTIVE
+            ),
+            inactiveText = TextStyleConfig(
+                style = TextStyleName.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_DEFAULT
+            )
+        )
     }
 
     /**
